When the app moves from one screen to the next, the start command opens the new activity but leaves the previous one resumed. Even after the splash has finished itself, it is never paused, stopped or destroyed. Each hand-over should follow the lifecycle Android gives it, so the run matches a real start.

The loop in start() builds each screen with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. It drops the controller. Nothing ever drives that activity further through its lifecycle. When nextScreen finds the intent the app started, the next activity is created and resumed while the old one still sits in the resumed state. Say the launcher is LoadingActivity, it starts MainActivity and calls finish(). Today LoadingActivity stays resumed with isFinishing() true, and its onPause, onStop and onDestroy never run. Anything the splash releases in those callbacks, such as handlers, timers or its work on the stand-in server, keeps running while the main window is set up and shot. On a device the splash would already be gone. So the screens the command reaches are not the ones Android would show.

The fix is to keep the ActivityController of the current screen and use it for the hand-over in the order Android uses. First the previous screen is paused. Then the new screen runs setup(), which creates, starts and resumes it. Then the previous screen is stopped. If it called finish(), it is also destroyed. With the same LoadingActivity example, the splash now gets onPause before MainActivity's onCreate and onStop after MainActivity is resumed. Because it is finishing, it also gets onDestroy. A screen that starts another without finishing is only stopped, as it would be when it stays on the back stack. Calling destroy() on every previous screen regardless of isFinishing() would be simpler, but it would be wrong for such screens.

The controller type needs an import of org.robolectric.android.controller.ActivityController. The screenshot, the screen limit of 10, nextScreen and the assertions stay as they are. The shot is still taken after idle() on the newly resumed screen. Only the loop's book-keeping gains a previous controller. The last screen reached keeps its current state, because the command stops there the way the app does. When the launch intent itself is the only screen, previous is null while it is set up and nothing else is driven. The run should show that the first entry is still LoadingActivity, that MainActivity is still reached, and that the splash ends destroyed once it has finished itself.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -62,10 +63,22 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<String> reached = new ArrayList<String>();
+		// The screen the app moved on from; it goes through the lifecycle Android gives it.
+		ActivityController<? extends Activity> previous = null;
 		while (intent != null && reached.size() < 10) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			if (previous != null)
+				previous.pause();
+			controller.setup();
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing())
+					previous.destroy();
+			}
+			previous = controller;
+			Activity activity = controller.get();
 			idle();
 			File png = new File(out, (reached.size() + 1) + "-" + cls.getSimpleName() + ".png");
 			shot(activity, png);
